The pack remapping screen has no launch contract of its own. Anyone who wants to open it has to build the intent by hand and remember the literal "pack_path" extra key. Nothing on the activity names that key or offers a way to read the path back. Starting the screen from a non-activity context also needs the new-task flag, and today every caller has to remember that too. The screen should offer a supported way to open it for a given pack from any context, and a way to read the pack path it was given. Intents built with the existing key must keep working.

Today this class only covers its own insides. onCreate themes the window, inflates the binding, fits insets and wires four view-model streams to handler methods. There is nothing about how the screen gets opened or what it expects to receive. At least one part of the program opens it by writing new Intent(context, PackRemapperActivity.class).putExtra("pack_path", packPath). So the extra key exists only as a string literal at the call site, and the activity has no declaration of it at all.

That is the gap I want to close. The activity should own its launch contract. It should define the extra key, offer one call that builds a correct intent for a pack, and offer one accessor that reads the path back. Then a new launcher, or a typo in the key, cannot quietly hand the screen an intent with no pack.

The key must keep the value "pack_path" exactly. Existing launchers already put the path under that name, and any saved or recreated intent carries it too. I expose it as a public static final String, EXTRA_PACK_PATH, next to the existing public static platform field. This way callers can switch to the constant whenever they like, and nothing breaks if they don't. The PackActionClickListener line keeps compiling and keeps producing the same intent.

For building the intent I add a static createIntent(Context, String). It returns new Intent(context, PackRemapperActivity.class).putExtra(EXTRA_PACK_PATH, packPath), which is the same shape the existing caller builds. Both arguments go through Intrinsics.checkNotNullParameter, the Kotlin helper class the file already imports. A null context or a null path therefore fails at the call site instead of producing an intent that opens an empty screen. This is part of defining what the contract accepts, not a general hardening pass.

Starting the activity is the second half. Android only lets an activity be started from a non-activity context, such as an application or service context, if the intent carries FLAG_ACTIVITY_NEW_TASK. Forgetting it throws at startActivity time. A static start(Context, String) builds the intent through createIntent. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity. When the context is an activity, the flag is left off, so the screen stays in the caller's task as it does now. That distinction is why start exists at all instead of callers just using createIntent. It needs imports of android.app.Activity, android.content.Context and android.content.Intent, placed before the existing android.os.Bundle import.

Reading the path back is a final getPackPath() that returns getIntent().getStringExtra(EXTRA_PACK_PATH). It returns null when the activity was started without the extra, and I say so in its comment instead of inventing a fallback value. Whether to finish early or show an error in that case is a decision about the screen's behaviour, and it belongs to whoever consumes the path. The view model probably obtains the pack path through its own route, which still has to be checked. I leave the view-model wiring in onCreate exactly as it is.

I considered putting the theme or nav-bar choice behind intent extras too, since onCreate hard-codes ThemeMode.DARK and NavBarStyle.NavBarScrollable_Portrait. That would be a different feature and would mean guessing at what those types offer. So the launch contract stays limited to the one thing callers already pass.

Now two examples. Take start(applicationContext, "/packs/forest"). Under the present lines there is no such entry point. A caller copying the existing pattern from an application context builds an intent with extra pack_path = "/packs/forest" and no flags, and startActivity throws. With the new lines, the intent targets PackRemapperActivity, carries pack_path = "/packs/forest" and has FLAG_ACTIVITY_NEW_TASK set, so the screen opens. Take start(someActivity, "/packs/forest") instead. The intent is identical except that no flag is added, which matches what the existing listener produces today.

For reading back, an intent built by the existing listener with putExtra("pack_path", "/packs/forest") gives getPackPath() = "/packs/forest", because the constant has the same value. An intent with no extras gives null. createIntent(context, null) fails immediately, rather than yielding an intent whose getPackPath() would later return null.

The file's header comment currently describes only onCreate and the delegates. I extend it with a sentence about the launch contract so it stays an accurate summary. None of the existing members, onCreate's order of calls, or the $$delegatedProperties, platform, exitHolder and startupHolder fields change. The binding and dialog holders that UiStateHandler reaches into behave as before.

A test should pin down several things. EXTRA_PACK_PATH equals "pack_path". createIntent sets the component to PackRemapperActivity and stores the given path under that key. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone for an activity context. getPackPath round-trips a path from an intent built either by createIntent or by hand with the literal key, and returns null for an intent without the extra.

@@ -5,10 +5,15 @@
  * partial-remapping warning, changes warning) to KotlinUtils.launchAll with the activity's
  * lifecycle scope, each paired with the activity method of the matching name. Both the view model
  * and the view binding are fetched through delegates, so getViewModel and getBinding can be called
- * repeatedly instead of holding their results in fields.
+ * repeatedly instead of holding their results in fields. The class also owns its launch contract:
+ * createIntent and start open the screen for a pack path stored under EXTRA_PACK_PATH, and
+ * getPackPath reads that path back from the launching intent.
  */
 package com.zentano.terlauncher.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -48,6 +53,11 @@
     public static final PropertyDescriptor[] $$delegatedProperties = {new MutablePropertyRef(PackRemapperActivity.class, "views", "getViews()Lcom/zentano/terlauncher/databinding/TlActivityPackRemapperBinding;")};
     public static final Platform platform = new Platform(17);
     /**
+     * Intent extra that carries the path of the pack to remap. Launchers that build the intent by
+     * hand must use this same key, since getPackPath reads it back from the launching intent.
+     */
+    public static final String EXTRA_PACK_PATH = "pack_path";
+    /**
      * The delegate builds the binding from a LayoutInflater through
      * TlActivityPackRemapperBinding::inflate when getBinding asks for it.
      */
@@ -65,6 +75,29 @@
         this.startupHolder = new ResultHolder();
     }
 
+    /**
+     * Builds the intent that opens the remapping screen for the pack at packPath. The path is
+     * stored under EXTRA_PACK_PATH, the same key that getPackPath reads.
+     */
+    public static Intent createIntent(Context context, String packPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packPath, "packPath");
+        return new Intent(context, PackRemapperActivity.class).putExtra(EXTRA_PACK_PATH, packPath);
+    }
+
+    /**
+     * Opens the remapping screen for the pack at packPath. When context is not an activity, such as
+     * an application or service context, the intent is started in a new task, because Android
+     * refuses to start an activity from such a context otherwise.
+     */
+    public static void start(Context context, String packPath) {
+        Intent intent = createIntent(context, packPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final PackSelectionViewModel getViewModel() {
         return (PackSelectionViewModel) this.viewModelDelegate.getValue();
     }
@@ -72,6 +105,14 @@
     public final TlActivityPackRemapperBinding getBinding() {
         PropertyDescriptor property = $$delegatedProperties[0];
         return (TlActivityPackRemapperBinding) this.bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Returns the pack path that the launching intent carries under EXTRA_PACK_PATH, or null when
+     * the activity was started without one.
+     */
+    public final String getPackPath() {
+        return getIntent().getStringExtra(EXTRA_PACK_PATH);
     }
 
     @Override
